The call tests cover both balance dialogs, but only half of each. The low-balance reminder is only tested through its negative button, which goes on with the call. Nothing checks that its recharge button opens the charge screen and places no call. The no-balance test stops once the charge screen is on top. It never confirms that no call reaches the server afterwards. A regression that opens the charge screen but still starts the call behind it would go unnoticed. Both recharge paths should be pinned down so that recharging never spends money on a call.

Right now `noBalanceOffersRechargeOnly` taps the call button without a starting balance. It waits for the dialog and checks its message. It then clicks the positive button and asserts that `driver.top()` is a `FeeChargeActivity`, and stops there. `lowBalanceRemindsAndCallsOnAtNextRecharge` builds a 4.00 balance through `userExperience` and `spend(3)`. It grants permissions, taps, waits for the reminder and checks its formatted message. It clicks only `BUTTON_NEGATIVE` and then expects `callScreen()`. The reminder's other button, the one that sends the user to recharge, is never exercised.

That leaves two gaps, and both are about the same promise: choosing to recharge must not start a call. In the no-balance case the top activity is checked once, right after the click. A call started by late work, such as a posted runnable or a service start, would only show up after the looper runs. The server record would also only appear after a real delay. In the reminder case there is no test at all for the recharge choice.

The denied-permission test already has a pattern for "nothing happened". It does `Thread.sleep(300)`, then `driver.idle()`, then asserts the top activity and the record count from `driver.records(session)`. I reuse that pattern rather than inventing another wait. `driver.waitFor` is the wrong tool here, because it waits for something to become true, and I want to show that something stays false. The sleep lets any real network work land. The idle drains what the looper had pending. After that, a `MediaActivity` would sit above the charge screen and an extra record would be on the server.

For the no-balance test, the session starts with no balance and no calls, so the record count after recharging must be exactly 0. That matches the denied-permission check. The method has to declare `throws Exception`, because `Thread.sleep` and `driver.records` throw checked exceptions. I also repeat the `FeeChargeActivity` assertion after the idle, so that the charge screen is still on top once late work has run.

For the reminder, the set-up is identical for both buttons. That covers the balance request, the three spent calls, the grant, the tap, the wait and the message check. Rather than copy seven lines into a second test, I move them into a private helper that returns the checked `AlertDialog`. The existing test keeps its name and its negative-button path and simply calls the helper. The message assertion stays in the helper, so every caller still checks the "4.00" and 2 text. The existing test loses no check.

The new reminder test uses a relative record count. `spend(3)` places its calls through `driver.closedCall`, and they probably leave records of their own. I don't want the test to depend on how many records that produces. So I read `driver.records(session).size()` once the dialog is showing and before clicking `BUTTON_POSITIVE`. At that point no call from the tap can exist yet, because the dialog is still waiting for an answer. After the click, the sleep and the idle, the count must equal that value, and the top must still be the charge screen.

Take the reminder with the 4.00 balance as an example. Today, whether the positive button opens the charge screen, starts a call, or both is not tested, so either behaviour passes. With the new test, opening `FeeChargeActivity` with an unchanged record count passes. A call behind it fails, either on the top-activity check or because the count goes from its baseline to one more. Now the no-balance case. A record created after recharging makes the count 1 instead of 0 and fails. Today that passes as long as the charge screen was on top at the click.

The helper's name is private to this test class, and no other file refers to these tests. One assumption remains: I expect the reminder's positive button to lead to `FeeChargeActivity` like the no-balance dialog does. That still has to be confirmed against the dialog code. The existing comment only says the negative button "skips recharging", which suggests the positive one recharges.

@@ -70,6 +70,21 @@
         driver.pass(Duration.ofMillis(300));
         driver.follow();
         return media;
+    }
+
+    /**
+     * Sets up the 4.00 balance, taps the call button and returns the reminder dialog once the
+     * server has answered the balance check, after checking its message.
+     */
+    private AlertDialog remindDialog() throws Exception {
+        driver.request(Method.userExperience, session, "{}");
+        spend(3);
+        grant();
+        main.findViewById(R.id.ll_call_translate).performClick();
+        driver.waitFor(() -> driver.dialog() != null);
+        AlertDialog dialog = driver.dialog();
+        assertEquals(String.format(main.getString(R.string.balance_insufficient_remind), "4.00", 2), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -129,7 +144,7 @@
     }
 
     @Test
-    public void noBalanceOffersRechargeOnly() {
+    public void noBalanceOffersRechargeOnly() throws Exception {
         grant();
         main.findViewById(R.id.ll_call_translate).performClick();
         // The dialog shows only after the server answers the balance check, hence the wait.
@@ -138,20 +153,34 @@
         assertEquals(main.getString(R.string.balance_insufficient_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(driver.top() instanceof FeeChargeActivity);
+        // The sleep and idle give late work a chance to place a call; the charge screen stays on
+        // top and the server holds no record.
+        Thread.sleep(300);
+        driver.idle();
+        assertTrue(driver.top() instanceof FeeChargeActivity);
+        assertEquals(0, driver.records(session).size());
     }
 
     @Test
     public void lowBalanceRemindsAndCallsOnAtNextRecharge() throws Exception {
-        driver.request(Method.userExperience, session, "{}");
-        spend(3);
-        grant();
-        main.findViewById(R.id.ll_call_translate).performClick();
-        driver.waitFor(() -> driver.dialog() != null);
-        AlertDialog dialog = driver.dialog();
-        assertEquals(String.format(main.getString(R.string.balance_insufficient_remind), "4.00", 2), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = remindDialog();
         // The negative button skips recharging and goes on with the call.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         callScreen();
+    }
+
+    @Test
+    public void lowBalanceRechargeOpensChargeScreenWithoutCalling() throws Exception {
+        AlertDialog dialog = remindDialog();
+        // spend left records of its own, so the count is taken before the button is pressed.
+        int before = driver.records(session).size();
+        // The positive button goes to recharging instead of the call.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(driver.top() instanceof FeeChargeActivity);
+        Thread.sleep(300);
+        driver.idle();
+        assertTrue(driver.top() instanceof FeeChargeActivity);
+        assertEquals(before, driver.records(session).size());
     }
 
     @Test
